The launcher tests assume version numbers they never check. The forced-update case sets the server's required minimum to 2, which only forces an update while the build's version code is below 2. The cleanup always writes 1 back into the shared test-server data, whatever value was there before the test.

Once the app's version code moves past 1, the update check fails for the wrong reason. A server fixture whose minimum is not 1 is also silently overwritten for every later test. The tests should work from the real installed version, put back exactly what they found, and pin the boundary where the minimum equals the installed version.

The test class keeps `versions`, a live `JsonObject` taken from the test server's data under `app_versions` and `android`. The forced-update case writes `minimum` = 2 into it, launches, and expects `VcsActivity`. It then writes `minimum` = 1 and expects the consents screen and the welcome. An `@After` method, `restoreVersions`, writes `minimum` = 1 after every test.

Both numbers are assumptions rather than facts the test reads. The launcher's version check probably compares the server's minimum against the app's own version code. So "2 forces an update" holds only while the installed version code is below 2. The companion claim, "1 lets the later checks pass", holds only while it is at least 1.

Nothing in the test ties 2 to the build. Take a build whose version code is 3 and whose fixture minimum is 1. Today the test writes 2 and launches signed out. The version check sees 3 ≥ 2 and finds no update. The launcher moves on and starts `WelcomeActivity`, so the first assertion fails even though the update logic is fine. The failure points at the launcher when the test itself is at fault.

The cleanup has the mirror problem. `TestServer.get()` is probably one shared instance for the whole test JVM, which is why the field comment stresses that the reference is live and why a restore exists at all. Suppose the fixture file ships a minimum of 0, or of 4 for a build at 5. After the first test, `restoreVersions` has replaced that with 1. Every later test, in this class or any other class reading the same data, sees a value nobody wrote into the fixture. If the key were absent, it is now present. This is a real leak, and it stays hidden because the current fixture presumably happens to hold 1.

The fix has two parts. I need the installed version code, and I need the minimum the data held before the test.

For the first, the standard route in the app's own context is `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Robolectric fills it from the merged manifest, so it matches what the app under test reports. The `versionCode` field is deprecated in favour of `getLongVersionCode`, but that needs API 28, and an int is what a JSON minimum compares against. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. For the app's own package that cannot happen, so the setup method declares it and lets JUnit fail loudly if it ever does. That needs the `PackageManager` import.

For the second, a `@Before` method stores `versions.get("minimum")` as a `JsonElement`. The `@After` method puts that element back with `add`. If the key was absent, `get` returns null, and `add` with null would store a JSON null instead of removing the key. So the restore removes the key in that case and re-adds the element otherwise. The data is then left exactly as found. This needs imports for `Before` and `JsonElement`.

I considered keeping the literals and only changing the restore value to match the fixture. That just moves the hard-coding: the next fixture or version bump breaks it again.

I also considered reading an expected "current" version from the server data. But the launcher does not compare against the server's idea of the current version. It compares against what is installed, so the installed version code is the right reference.

With `installedVersion` in hand, the forced-update step writes `installedVersion + 1`. That is above the installed build by construction, whatever the build carries.

The step after it writes `installedVersion` itself rather than restoring the fixture value. That choice sharpens the test: the consents and welcome assertions that follow now also show that a minimum equal to the installed version is not treated as an update. That is the boundary where an off-by-one in the comparison would show. In the earlier example, the build at 3 now sees minimum 4 and goes to `VcsActivity`. It then sees minimum 3 and reaches `ConsentsAcceptanceActivity` for the pedro token and `WelcomeActivity` for the ana token.

If the comparison wrongly treated equality as an update, both of those later assertions would get `VcsActivity` instead and fail. Today that mistake would go unnoticed, because 1 sits below any version code above 1.

The other two tests never touch `minimum`, so their behaviour is unchanged. They still run against the fixture's own value, which the restore now guarantees is really the fixture's value.

Several comments describe numbers that no longer apply and need rewording. The field's javadoc says `restoreVersions` "sets it back to 1". The first test's comment speaks of "restoring it on the next line". Both get new wording that describes the captured original and the installed-version boundary. The new fields carry short javadoc in the style of the existing field.

A few edge cases remain. A build with version code 0 still works, because minimum 1 forces the update and minimum 0 does not.

An assertion that fails midway through the first test leaves `minimum` at `installedVersion + 1`. The `@After` method still runs and puts the original back, as it does today.

Only `minimum` is restored, because it is the only key any test here writes.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,28 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
      * A live reference into the test server's data. Changing minimum here changes what the next
-     * version check sees, and restoreVersions sets it back to 1 after every test.
+     * version check sees, and restoreVersions puts back whatever the data held before the test.
      */
     private final JsonObject versions = TestServer.get().data().getAsJsonObject("app_versions").getAsJsonObject("android");
+    /** The minimum the test server's data held before the test, or null if it had none. */
+    private JsonElement originalMinimum;
+    /** The version code of the app under test, which the server's minimum is compared against. */
+    private int installedVersion;
+
+    @Before
+    public void rememberVersions() throws PackageManager.NameNotFoundException {
+        originalMinimum = versions.get("minimum");
+        installedVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
 
     @After
     public void restoreVersions() {
-        versions.addProperty("minimum", 1);
+        // The server data is shared, so leave it exactly as it was found, absent key included.
+        if (originalMinimum == null) {
+            versions.remove("minimum");
+        } else {
+            versions.add("minimum", originalMinimum);
+        }
     }
 
     /** The app's start-up checks against the stand-in as it is now, then the launcher. */
@@ -71,11 +89,13 @@
 
     @Test
     public void firstRunAsksForTheUpdateThenTheTermsThenTheWelcome() {
-        versions.addProperty("minimum", 2);
-        // Raising the required minimum sends the launcher to VcsActivity before terms or the
-        // welcome are considered. Restoring it on the next line lets later checks pass.
+        versions.addProperty("minimum", installedVersion + 1);
+        // Requiring a version above the installed one sends the launcher to VcsActivity before
+        // terms or the welcome are considered, whatever version code the build carries.
         assertEquals(VcsActivity.class.getName(), next(launch(null, null)));
-        versions.addProperty("minimum", 1);
+        // Requiring exactly the installed version is no update, so the checks below also pin that
+        // a minimum equal to the installed version lets the launcher go on.
+        versions.addProperty("minimum", installedVersion);
         // This member has terms to accept, so consents come before the welcome. The next token has
         // none and reaches the welcome, which nothing in this test has accepted.
         assertEquals(ConsentsAcceptanceActivity.class.getName(), next(launch("pedro-token", null)));
